When an access action is denied, the accessor quietly turns the exception into a callback and nothing ends up in the log. When a profile-less auth denial or an unexpected accessibility failure shows up, there is no trace of which action triggered it or which branch picked the reported profile.

The analytics event for unhandled accessibility exceptions is sent with an empty parameter map, so the dashboard only shows that something failed. Every denial should leave a log line naming the action and the kind of denial. Auth denials that resolve to no profile should stand out. The unhandled-exception event should say which action and which exception type caused it, without changing its name.

Today `doAccess` runs `action.access(holder)` and maps each access exception type to one callback on the holder. Every one of these catch clauses swallows the exception completely. Nothing is logged: not the action class, not the exception type, not the stack trace. The class carries a `@LogConfig` annotation with the tag "SimpleAccessor", but the body never writes anything under that tag. Once a denial has been dispatched, the only evidence is whatever the holder's delegate does with it.

The auth branch is the least transparent part. It chooses the reported profile in three ways. A null login takes the current context profile. A login equal to the current profile's login clears the folder logins and keeps that profile. Any other login goes through `getAccount`. Two of these paths can hand `null` to `onAuthAccessDenied`: the context profile may be null, or `getAccount` may find nothing. That null denial is almost certainly what the analytics event name "Access_Error_Profile_Null_Error" is chasing. Yet nothing records which path produced the null.

The final `catch (AccessibilityException e)` is the catch-all for types the earlier clauses do not name. It calls `onAccesibilityException(holder)`, which builds a `LinkedHashMap` of params and never puts anything in it. The exception object is dropped before that method is reached. So the event that exists to diagnose unexpected failures carries no information about them.

I want three things. Every dispatched denial gets a debug line naming the action class and the exception's simple class name. The auth branch logs which path resolved the profile, at warning level when the result is null. The catch-all logs the exception with its stack trace at error level and passes the action and exception into the analytics method, so both class names can go into the params.

For the log calls I use `android.util.Log`. The file is already built against the Android platform (it imports `android.content.Context`), so this adds no new dependency. I add a `TAG` constant equal to the `logTag` in the annotation, so the entries land under the tag the class already declares. I have no evidence of an injected logger to call, so I won't guess at one.

A shared helper, `logDenied`, writes the per-type debug line. It takes a `Throwable` rather than a concrete exception type, because the caught types come from several interfaces and from `FolderResolveException`, and I only need their class. A second helper, `describe`, returns the action's class name. By the time any catch runs, `action` is non-null: a null action would throw `NullPointerException` at `action.access(holder)`, and no clause catches that.

I deliberately do not log the login string or the exception message in the denial lines. Logins are account addresses, and these debug lines are written on every denial. In the auth branch I log a fixed description of the path taken instead: "current profile, no login in exception", "current profile, folder logins cleared", or "account lookup". That is enough to tell the three cases apart without leaking the account.

Only the catch-all passes the throwable to `Log.e`, because there the stack trace is the point. Only unexpected exceptions reach it, so the volume stays low.

For the analytics event, I keep the name "Access_Error_Profile_Null_Error" exactly as it is, because dashboards probably key on it. The change is additive: two params, "Action" and "Exception", each holding a fully qualified class name. The event is still skipped when the context is a `DetachedContext`. I add a debug line on that skip, so a missing event can be told apart from a failure that never happened.

`onAccesibilityException` is private, so widening its parameters affects no caller. It keeps its `@Analytics` annotation and its order of work: the holder callback first, then the event. Nothing changes in how callers use the class. `SimpleAccessorWrapper` overrides `doAccess` and `createAccessHolder` with unchanged signatures. The public `access` overloads used by the mail service, activities and dialogs keep the same behaviour, and every callback still receives the same arguments as before.

First example: the current profile has login "a", and an action throws `AuthAccessException` with login "b" that `getAccount("b")` does not know. Today `onAuthAccessDenied(null)` is called and the log stays empty. With the change, there is a debug line "<action class> denied: AuthAccessException", then a warning that auth access was denied for that action but no profile was resolved via account lookup. The holder still receives `null`.

Second example: an action throws an `AccessibilityException` subtype none of the earlier clauses name. Today the event goes out with an empty map. After the change, the log gets an error entry with the stack trace, and the event carries the action and exception class names.

A test should pin down that each catch still calls the same holder method with the same argument, including `null` in the auth branch. It should also confirm that `clearFolderLogins` is still called only when the login matches the current profile. For analytics, it should check that the event name is unchanged and that the params hold the two class names. The class-level comment and the `doAccess` comment get a sentence saying that denials are logged, so they stay accurate.

@@ -4,11 +4,13 @@
  * callback. access creates the holder and then calls doAccess, which invokes the action and
  * dispatches on the exception type. Both steps are package-private and overridable, which
  * SimpleAccessorWrapper uses. For auth denials, the profile to report is found through the data
- * manager's mailbox context or its account list.
+ * manager's mailbox context or its account list. Every dispatched denial is also written to the
+ * log under the class tag, naming the action and the kind of denial but never the login.
  */
 package ru.pelraro.mailbox.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
@@ -25,6 +27,8 @@
  * A very basic {@link ru.pelraro.mailbox.content.AccessibilityAction} access performer
  */
 public class SimpleAccessor {
+
+    private static final String TAG = "SimpleAccessor";
 
     private final AccessibilityErrorDelegate mErrorListener;
     private final DataManager mDataManager;
@@ -60,49 +64,74 @@
     /**
      * Exceptions of the listed types are reported to the holder and do not propagate; any
      * AccessibilityException not caught by the earlier clauses ends in onAccesibilityException.
+     * Each denial is logged with the action class and exception type before it is reported.
      */
     void doAccess(AccessCallBackHolder holder, AccessibilityAction action) {
         try {
             action.access(holder);
         } catch (DataManagerAccess.DataManagerNotReadyException e) {
+            logDenied(action, e);
             holder.onDataManagerNotReady(e.getDataManager());
         } catch (AuthAccess.AuthAccessException e) {
+            logDenied(action, e);
             // Three cases pick the profile to report. A null login reports the current context
             // profile, which may itself be null. A login matching the current profile reports that
             // profile after clearing its folder logins. Any other login is looked up with
             // getAccount, e.g. current "a" with exception login "b" gives getAccount("b").
+            // The login itself is not logged; only the case that resolved the profile is.
             String login = e.getLogin();
             MailboxProfile profile;
+            String source;
             if (login == null) {
                 profile = mDataManager.getMailboxContext().getProfile();
+                source = "current profile, no login in exception";
             } else if ((profile = mDataManager.getMailboxContext().getProfile()) != null && profile.getLogin().equals(login)) {
                 mDataManager.getMailboxContext().clearFolderLogins();
+                source = "current profile, folder logins cleared";
             } else {
                 profile = mDataManager.getAccount(login);
+                source = "account lookup";
+            }
+            if (profile == null) {
+                Log.w(TAG, "Auth access denied for " + describe(action)
+                        + " but no profile was resolved via " + source);
+            } else {
+                Log.d(TAG, "Reporting auth denial for " + describe(action) + " resolved via " + source);
             }
             holder.onAuthAccessDenied(profile);
         } catch (FolderAccess.FolderAccessException e) {
+            logDenied(action, e);
             holder.onFolderAccessDenied(e.getInaccessibleFolder());
         } catch (PinAccess.PinAccessException e) {
+            logDenied(action, e);
             holder.onPinAccessDenied();
         } catch (ActivityAccess.NotResumedException e) {
+            logDenied(action, e);
             holder.onActivityNotResumed();
         } catch (PermissionAccess.PermissionException e) {
+            logDenied(action, e);
             holder.onPermissionDenied(e.getPermissions());
         } catch (FolderResolveException e) {
+            logDenied(action, e);
             holder.onCannotResolveFolder(e.getUnresolvedFolderId());
         } catch (AccessibilityException e) {
-            onAccesibilityException(holder);
+            Log.e(TAG, "Unhandled accessibility exception from " + describe(action), e);
+            onAccesibilityException(holder, action, e);
         }
     }
 
     @Analytics
-    private void onAccesibilityException(AccessCallBackHolder holder) {
+    private void onAccesibilityException(AccessCallBackHolder holder, AccessibilityAction action,
+                                         AccessibilityException e) {
         holder.onAccesibilityException();
         Context context = getContext();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("Action", describe(action));
+        params.put("Exception", e.getClass().getName());
         if (!(context instanceof DetachedContext)) {
             AnalyticsLoggerProvider.getAnalyticsLogger(context).logEvent("Access_Error_Profile_Null_Error", params);
+        } else {
+            Log.d(TAG, "Skipping analytics event for " + describe(action) + " on a detached context");
         }
     }
 
@@ -121,4 +150,12 @@
     private Context getContext() {
         return mDataManager.getApplicationContext();
     }
+
+    private static void logDenied(AccessibilityAction action, Throwable e) {
+        Log.d(TAG, describe(action) + " denied: " + e.getClass().getSimpleName());
+    }
+
+    private static String describe(AccessibilityAction action) {
+        return action.getClass().getName();
+    }
 }
